The frame decoders turn each pair of received bytes into hexadecimal text, pad and join the pieces, then parse the text back into a number. The same steps are spelled out again for nearly every field, with small variations, so a reader has to work through digit trimming and zero padding just to see that a plain 16-bit word is being read. A slip in one copy would silently give a wrong value. Read these words directly as numbers, in one consistent way, with every displayed value, fallback text and thrown exception staying as it is today.

The decoders want something simple: two neighbouring bytes of a frame, high byte first, taken as one 16-bit number. What they do is a detour through text. Each byte goes through Integer.toHexString, is cut to its last two characters, the low one is padded with a zero, the two strings are joined, and the result is parsed in base 16. Nothing in that detour is needed for the value itself.

The detour exists because Kotlin bytes are signed. Converting 0x80 to an Int gives a negative number, whose hex form is ffffff80, and takeLast(2) is there to throw the sign extension away. The padding is there because a small low byte prints as a single digit. Both are repairs for problems that the text form creates, and masking with 0xFF deals with the sign before any of it arises.

The cost is in the repetition. The pattern stands in toScaledString, toIntegerString, toNumericString, toUnsignedDecimal, toDuration and toSeconds, and five times in parseParameterDetail. Some copies add a trim() and some do not, some parse with Integer and some with java.lang.Long, and the high byte is deliberately left unpadded while the low byte must be padded. A reader has to check each copy to learn that these differences mean nothing.

Take bytes 0x01 and 0x05. Today they become "1" and "05", join to "105" and parse to 261. If a copy forgot the padding, the join would be "15", which is 21, and nothing would fail loudly. With arithmetic, 0x01 shifted left by eight is 256, and combining it with 5 gives 261. There is no padding step left to forget.

So I want one private function, readWord, that takes the array and the index of the high byte and returns an Int from 0 to 65535. A shift and two masks are the usual way to write this. An alternative is ByteBuffer, whose getShort is big-endian by default, but it returns a signed value that would need masking again for the unsigned fields, and it brings its own exception types for short input. Indexing the array directly keeps the failure the same as now.

A second option is to keep the hex text and move only that into a shared function. It would remove the duplication but leave the round trip, and every caller would still have to choose a parser. Returning a number lets each branch say only what it means: toShort() for a signed word, toByte() for the low eight bits, or the value as it is.

The signed cases deserve a check with real values. For 0xFF,0x38 the present code builds "ff38" and parses 65336; toShort() turns that into -200, and toIntegerString prints "-200" for INT and "65336" for UINT. readWord gives 65336 as well, so the same narrowing gives -200 and the unsigned branches still print "65336". For SHORT, 0x01FF is 511 either way, and toByte() makes it -1.

Two methods do not read a plain word. toDuration and toSeconds treat any byte equal to 0xFF in positions 5 and 6 as zero, one byte at a time. That is not the same as treating only a full 0xFFFF as missing: 0xFF,0x87 currently becomes "0" and "87", which is 135. If I used readWord there, it would give 65415. The rule therefore gets its own function, readWordBlankAsZero, which applies the check to each byte separately and still returns 135, with 0xFF,0xFF giving 0.

In toDuration the day and minute counts change from Long to Int. A word tops out at 65535, and the hour figure that includes the days reaches at most 65535 times 24 plus 1092, which is well under two million, so the narrower type cannot overflow. The comment's own example still holds: days 2 and minutes 0x0087 start from 2 and 135 in both forms. In toSeconds the remainder of 135 by 60 stays 15.

In toNumericString the parsed value is divided by a power of ten that is a Double, so an Int operand gives the same quotient as the Long converted to Double does now; 65336 with scale 1 still comes out as 6533.6. I am tempted to fold the unsigned branches together, but BYTE formats without an explicit locale while the others pass Locale.getDefault(), and those need not agree on every device. Keeping one branch per type in both methods avoids a change in output that nobody has asked for.

parseParameterDetail gains the most. Its format word comes from bytes 9 and 10, and the value, minimum, maximum and factory words from bytes 3, 5, 7 and 11. I keep that order of reading. For a format word of 0x0280, the masks still see 640, giving two decimal places and a set bit 7, and a value word of 0xFF38 still gives -200 times 0.01, or -2.0. Only the way the four words are obtained changes, not the scaling.

Failure behaviour has to stay put. The high byte is touched before the low byte in both versions, so a frame cut off at index 3 or 4 raises the same index exception at the same position. toUnsignedDecimal has no catch and still lets it escape, while toIntegerString still answers "N/A". Callers depend on these results directly: the parameter pages use toNumericString with scale 2 and UINT, and the report page takes its operating days from toUnsignedDecimal. No signature or public name moves.

Some comments describe the text form and would become misleading. The note about ffffff80 and zero padding gives way to a short one on the word itself, and the remarks about parsing a hexadecimal string in toNumericString no longer apply. The catch block in toIntegerString speaks of an unparsable word, which cannot occur once no text is parsed, and the opening comment mentions parse errors for the same reason, though a bad format string can still fail there.

A test should pin the values where the two forms could drift apart: a high byte below 0x10, a low byte below 0x10, both bytes zero, and bytes with the top bit set, each as INT and UINT. It should also cover 0xFF in only one of bytes 5 and 6, a frame of four bytes for a method that catches and one that throws, and a parameter frame with bit 7 both clear and set. All of those expectations can be worked out from the present code, so they serve as a guard against unintended change.

@@ -3,7 +3,7 @@
  * ViewParameterDetails record. Most methods read a big-endian 16-bit word from bytes 3 and 4. Some
  * also read a second word from bytes 5 and 6, or take a byte count from byte 2. No state is shared
  * beyond the log tag, so the methods can be called in any order. Methods with a try block turn
- * index and parse errors into "N/A", an empty record or the exception's text; the others let the
+ * index and format errors into "N/A", an empty record or the exception's text; the others let the
  * exception reach the caller.
  */
 package app.download
@@ -28,15 +28,27 @@
          */
         const val TAG = "j"
 
+        /**
+         * Reads bytes index and index + 1 as a big-endian word, an unsigned value from 0 to 65535.
+         * The masks undo the sign extension of a negative byte, so 0xFF,0x80 gives 65408.
+         */
+        private fun readWord(data: ByteArray, index: Int): Int {
+            return ((data[index].toInt() and 0xFF) shl 8) or (data[index + 1].toInt() and 0xFF)
+        }
+
+        /**
+         * Like readWord, but each byte equal to 0xFF is read as zero, so 0xFF,0x87 gives 135.
+         */
+        private fun readWordBlankAsZero(data: ByteArray, index: Int): Int {
+            val highByte = if (data[index] != 0xFF.toByte()) data[index].toInt() and 0xFF else 0
+            val lowByte = if (data[index + 1] != 0xFF.toByte()) data[index + 1].toInt() and 0xFF else 0
+            return (highByte shl 8) or lowByte
+        }
+
         // function to return parameter value as string
         fun toScaledString(data: ByteArray, scale: Double): String {
-            // toHexString of a negative byte gives the sign-extended "ffffff80", so takeLast(2)
-            // keeps just that byte's digits. Only the low byte is zero-padded, so 0x01,0x05 gives
-            // "105" (261) rather than "15", and 0xFF,0x80 gives "ff80" (65408), an unsigned value
-            // from 0 to 65535.
-            val higByte = Integer.toHexString(data[3].toInt()).takeLast(2)
-            val lowByte = String.format("%2s", Integer.toHexString(data[4].toInt()).takeLast(2)).replace(" ", "0")
-            val number = Integer.parseInt("$higByte$lowByte", 16)
+            // Unsigned word: 0x01,0x05 gives 261.
+            val number = readWord(data, 3)
 
             // number of decimal places of the scale factor
             val decimalLength = if (scale < 1.0) {
@@ -59,38 +71,36 @@
         fun toIntegerString(data: ByteArray, dataType: String): String {
             var result: String
             try {
-                val higByte = Integer.toHexString(data[3].toInt()).takeLast(2).trim()
-                val lowByte = String.format("%2s", Integer.toHexString(data[4].toInt()).takeLast(2).trim()).replace(" ", "0")
-                val number = "$higByte$lowByte"
+                val number = readWord(data, 3)
 
                 when (dataType) {
                     "INT" -> {
                         // toShort reads the word as signed: 0xFF38 gives "-200".
-                        result = Integer.parseInt(number, 16).toShort().toString()
+                        result = number.toShort().toString()
                     }
 
                     "BYTE" -> {
                         // BYTE, UINT, UDINT and WORD all print the full unsigned word, so 0xFF38
                         // gives "65336".
-                        result = java.lang.Long.parseLong(number, 16).toString()
+                        result = number.toString()
                     }
 
                     "UINT" -> {
-                        result = Integer.parseInt(number, 16).toString()
+                        result = number.toString()
                     }
 
                     "SHORT" -> {
                         // toByte keeps only the low 8 bits as a signed value: 0x01FF gives "-1"
                         // and 0x0105 gives "5".
-                        result = Integer.parseInt(number, 16).toByte().toString()
+                        result = number.toByte().toString()
                     }
 
                     "UDINT" -> {
-                        result = java.lang.Long.parseLong(number, 16).toString()
+                        result = number.toString()
                     }
 
                     "WORD" -> {
-                        result = java.lang.Long.parseLong(number, 16).toString()
+                        result = number.toString()
                     }
 
                     else -> {
@@ -99,8 +109,8 @@
 
                 }
             } catch (e: Exception) {
-                // An array shorter than 5 bytes or an unparsable word ends here, as does an
-                // unknown dataType in the else branch.
+                // An array shorter than 5 bytes ends here; an unknown dataType gets the same text
+                // from the else branch.
                 result = "N/A"
                 Log.d(TAG, "numericByteConverter: ${e.message}")
             }
@@ -112,16 +122,12 @@
         fun toNumericString(data: ByteArray, scale: Byte, dataType: String): String {
             var result: String
             try {
-                val higByte = Integer.toHexString(data[3].toInt()).takeLast(2)
-                val lowByte = String.format("%2s", Integer.toHexString(data[4].toInt()).takeLast(2)).replace(" ", "0")
-                val hexToInteger = "$higByte$lowByte"
+                val number = readWord(data, 3)
                 // scale sets both the printed decimals and the divisor: scale 2 builds "%.2f" and
                 // divides by 100.
                 val combineString = "%." + scale + "f"
                 when (dataType) {
                     "INT" -> {
-                        //Parse String Number, String means Hexadecimal data type
-                        val number = hexToInteger.toLong(16).toInt()
                         // Signed word: 0xFF38 becomes -200, and with scale 1 the result is
                         // "-20.0".
                         val realValue = number.toShort()
@@ -129,29 +135,20 @@
                     }
 
                     "UINT" -> {
-                        //Parse String Number, String means Hexadecimal data type
-                        val number = hexToInteger.toInt(16)
                         // Unsigned word: 0xFF38 with scale 1 gives "6533.6".
                         result = String.format(Locale.getDefault(), combineString, number / 10.0.pow(scale.toDouble()))
                     }
 
                     "BYTE" -> {
-                        //Parse String Number, String means Hexadecimal data type
-                        val value = hexToInteger.toInt(16)
-                        result = String.format(combineString, value / 10.0.pow(scale.toDouble()))
+                        result = String.format(combineString, number / 10.0.pow(scale.toDouble()))
                     }
 
                     "UDINT" -> {
-                        val bitValue = java.lang.Long.parseLong(hexToInteger, 16)
-                        val realValue = bitValue.toDouble()
-                        result = String.format(Locale.getDefault(), combineString, realValue / 10.0.pow(scale.toDouble()))
+                        result = String.format(Locale.getDefault(), combineString, number / 10.0.pow(scale.toDouble()))
                     }
 
                     "WORD" -> {
-                        //Parse String Number, String means Hexadecimal data type
-                        val bitValue = java.lang.Long.parseLong(hexToInteger, 16)
-                        val realValue = bitValue.toDouble()
-                        result = String.format(Locale.getDefault(), combineString, realValue / 10.0.pow(scale.toDouble()))
+                        result = String.format(Locale.getDefault(), combineString, number / 10.0.pow(scale.toDouble()))
                     }
                     else -> {
                         result = "N/A"
@@ -194,39 +191,17 @@
          * decodeMinutes, decodeDays and decodeTime rely on this.
          */
         fun toUnsignedDecimal(data: ByteArray): String {
-            val higByte = Integer.toHexString(data[3].toInt()).takeLast(2).trim()
-            val lowByte = String.format("%2s", Integer.toHexString(data[4].toInt()).takeLast(2).trim()).replace(" ", "0")
-            val number = java.lang.Long.parseLong("$higByte$lowByte", 16)
-            return number.toString()
+            return readWord(data, 3).toString()
         }
 
         /**
          * Reads a day count from bytes 3 and 4, and a minute count from bytes 5 and 6.
          */
         fun toDuration(data: ByteArray): String{
-            val higByte = Integer.toHexString(data[3].toInt()).takeLast(2).trim()
-            val lowByte = String.format("%2s", Integer.toHexString(data[4].toInt()).takeLast(2).trim()).replace(" ", "0")
-            val day = "$higByte$lowByte"
-
-            val higByte2: String
+            val dayParse = readWord(data, 3)
             // A byte equal to 0xFF is read as zero, so 0xFF,0xFF gives 0 minutes rather than
             // 65535.
-            if (data[5] != 0xFF.toByte()) {
-                higByte2 = Integer.toHexString(data[5].toInt()).takeLast(2).trim()
-            } else {
-                higByte2 = "0"
-            }
-            val lowByte2: String
-            if (data[6] != 0xFF.toByte()){
-                lowByte2 = String.format("%2s", Integer.toHexString(data[6].toInt()).takeLast(2).trim()).replace(" ", "0")
-            }else{
-                lowByte2 = "00"
-            }
-
-            val hourMinute = "$higByte2$lowByte2"
-
-            val dayParse = java.lang.Long.parseLong(day, 16)
-            val hourMinuteParse = java.lang.Long.parseLong(hourMinute, 16)
+            val hourMinuteParse = readWordBlankAsZero(data, 5)
 
             // The hour figure includes the days as well as the whole hours of the minute word.
             // Days 2 and minutes 135 (0x0087) give "2 Days 50 Hours 15 Minutes".
@@ -242,22 +217,7 @@
          */
         fun toSeconds(data: ByteArray): String{
 
-            val higByte2: String
-            if (data[5] != 0xFF.toByte()) {
-                higByte2 = Integer.toHexString(data[5].toInt()).takeLast(2).trim()
-            } else {
-                higByte2 = "0"
-            }
-            val lowByte2: String
-            if (data[6] != 0xFF.toByte()){
-                lowByte2 = String.format("%2s", Integer.toHexString(data[6].toInt()).takeLast(2).trim()).replace(" ", "0")
-            }else{
-                lowByte2 = "00"
-            }
-
-            val secondHex = "$higByte2$lowByte2"
-
-            val second = java.lang.Long.parseLong(secondHex, 16)
+            val second = readWordBlankAsZero(data, 5)
 
             // 135 (0x0087) gives "15".
             val realSecond = second % 60
@@ -294,48 +254,35 @@
             val paramNumber = "${String.format("%2s", instance.toString()).replace(" ", "0")}-${String.format("%2s", Attribute.toString()).replace(" ", "0")}"
 
             try {
-                val format = Integer.toHexString(data[9].toInt()).takeLast(2)
-                val multiTypesLowByte = String.format("%2s", Integer.toHexString(data[10].toInt()).takeLast(2)).replace(" ", "0")
-                val multiTypes = Integer.parseInt("$format$multiTypesLowByte", 16)
+                val multiTypes = readWord(data, 9)
                 // Example: format word 0x0280 gives two decimal places and sets bit 7, so every
                 // word is signed and multiplied by 0.01.
                 val decimalPlaces = (multiTypes and 0x300) shr 8 // Get Bit 8 and Bit 9 - (x00 or x100 or x200 or x300) and shift 8 bit (right shift) = 0 or 1 or 2 or 3
                 val floatingPoint = (multiTypes and 0x80) shr 7 // Get Bit 7 (0x80) and shift 7 bit right = 0 or 1
                 val calibrationPoint = 1/ 10.0.pow(decimalPlaces.toDouble())
                 // parameter values
-                val higByte = Integer.toHexString(data[3].toInt()).takeLast(2)
-                val lowByte = String.format("%2s", Integer.toHexString(data[4].toInt()).takeLast(2)).replace(" ", "0")
-                val paramValue = "$higByte$lowByte"
-
-                val higByte2 = Integer.toHexString(data[5].toInt()).takeLast(2)
-                val lowByte2 = String.format("%2s", Integer.toHexString(data[6].toInt()).takeLast(2)).replace(" ", "0")
-                val minValueHex = "$higByte2$lowByte2"
-
-                val higByte3 = Integer.toHexString(data[7].toInt()).takeLast(2)
-                val lowByte3 = String.format("%2s", Integer.toHexString(data[8].toInt()).takeLast(2)).replace(" ", "0")
-                val maxValueHex = "$higByte3$lowByte3"
-
-                val higByte4 = Integer.toHexString(data[11].toInt()).takeLast(2)
-                val lowByte4 = String.format("%2s", Integer.toHexString(data[12].toInt()).takeLast(2)).replace(" ", "0")
-                val factoryValueHex = "$higByte4$lowByte4"
+                val paramWord = readWord(data, 3)
+                val minWord = readWord(data, 5)
+                val maxWord = readWord(data, 7)
+                val factoryWord = readWord(data, 11)
 
 
                 // The masked bit is only 0 or 1; the else branch keeps the vars definitely
                 // assigned for the compiler.
                 when (floatingPoint) {
                     0 -> {
-                        parameterValue = Integer.parseInt(paramValue, 16) * calibrationPoint
-                        minValue = Integer.parseInt(minValueHex, 16) * calibrationPoint
-                        maxValue = Integer.parseInt(maxValueHex, 16) * calibrationPoint
-                        factoryValue = Integer.parseInt(factoryValueHex, 16) * calibrationPoint
+                        parameterValue = paramWord * calibrationPoint
+                        minValue = minWord * calibrationPoint
+                        maxValue = maxWord * calibrationPoint
+                        factoryValue = factoryWord * calibrationPoint
                     }
                     1 -> {
                         // With bit 7 set, a value word of 0xFF38 and two decimal places give -200
                         // × 0.01 = -2.0.
-                        parameterValue = Integer.parseInt(paramValue, 16).toShort() * calibrationPoint
-                        minValue = Integer.parseInt(minValueHex, 16).toShort() * calibrationPoint
-                        maxValue = Integer.parseInt(maxValueHex, 16).toShort() * calibrationPoint
-                        factoryValue = Integer.parseInt(factoryValueHex, 16).toShort() * calibrationPoint
+                        parameterValue = paramWord.toShort() * calibrationPoint
+                        minValue = minWord.toShort() * calibrationPoint
+                        maxValue = maxWord.toShort() * calibrationPoint
+                        factoryValue = factoryWord.toShort() * calibrationPoint
                     }
                     else -> {
                         parameterValue = 0.0
